The three store tabs are told apart only by the bare numbers 0, 1 and 2. Those numbers are repeated where the tabs are set up, where the content is swapped and where the selected tab is highlighted, so a reader has to match them up by hand. A mismatch would compile and quietly show the wrong content or highlight the wrong tab. Each tab should be described once, under a readable name, and the compiler should notice a tab that has no content. Users should see no difference, and currentIndex must keep its present values.

The store screen has three tabs, and at present nothing in the code says what a tab is. onViewCreated looks up three views and hands each to initButton with an icon, a label and a number. loadFrag turns that number into a child fragment, and enableTopButton compares it with 0, 1 and 2 again to decide which view to paint. The link between the pods view, the pods fragment and the number 1 exists only because three separate places happen to agree.

The weakness is that a disagreement is legal code. If the pods button were set up with 2 instead of 1, tapping it would put fragAccesory into the container and paint the accessories tab gold, and the compiler would have nothing to say. The when in loadFrag is a statement over an Int without an else. A value of 3 would match no branch, yet the transaction would still gain a back stack entry and be committed, and all three tabs would turn white. No call passes 3 today, so this is a trap for the next person who adds a tab and not a live fault.

The clearer idiom is a small private enum, Tab, with the constants SHISHA, PODS and ACCESSORIES. Each constant carries the id of its view, its drawable and its string resource, because those three values are fixed per tab and are known without a fragment instance. Setup and highlighting can then both walk Tab.values(), and the set of tabs is written down once. I use values() because it works on every Kotlin version, whereas the newer entries property would depend on a language level I have not checked.

Named Int constants would be the smaller step, and I considered them. They would make the calls readable, but loadFrag would still accept any Int, the when would still be free to miss a case, and the view ids would still be spelled out in both setup and highlighting. A list of small data objects would remove the repetition too, but it would give no exhaustiveness check. The enum gives both, for about ten lines.

I do not put the child fragments into the enum. Enum constants live as long as the process, while fragShisha, fragPodCategory and fragAccesory belong to one StoreFragment, so holding them in constants would share them between screens and leak them. The choice of fragment therefore stays in loadFrag as a when over the tab. Because its result is assigned to a value, Kotlin requires every constant to be covered. A fourth tab without a fragment would then fail to compile instead of committing an empty swap.

currentIndex needs care. It is a public Int property, so other code may read it, and I do not want to change its type or its values. I keep it as it is, starting at -1, and store tab.ordinal in it. With the constants declared in the order shisha, pods, accessories, the ordinals are 0, 1 and 2, the same numbers that are stored now. That makes declaration order meaningful, so the comment on the enum says that the ordinal is what currentIndex holds. Anyone who reorders the constants should see that warning first.

Take the first opening of the screen. Today loadFrag(0) compares -1 with 0, sets currentIndex to 0, replaces the container with fragShisha and paints the shisha tab gold. Afterwards loadFrag(Tab.SHISHA) compares -1 with an ordinal of 0, stores 0, picks fragShisha and paints the same view. The result is identical, and the call now reads as what its comment says.

Take a tap on pods after that. Today the listener calls loadFrag(1), currentIndex goes from 0 to 1, fragPodCategory replaces the container, and the three comparisons give false, true, false. With the enum the listener calls loadFrag(Tab.PODS), the ordinal is 1, the same fragment is chosen, and the walk over the tabs again gives false, true, false in the same order. A second tap finds 1 equal to 1 and does nothing in either form, so the existing comment about repeat taps remains true word for word.

The transaction itself should not move. One replace is still issued per switch, the unnamed back stack entry is still added after it, and the commit and repaint follow as before. The only shift is that the fragment is chosen just before the transaction begins, not inside it, which has no effect because the choice merely reads a property. I type that value as Fragment so that it does not depend on how Kotlin infers a common type for three different classes.

There is one behaviour I notice and leave alone. If the view of the same StoreFragment instance is created a second time while currentIndex is already 0, the opening call returns at the guard and repaints nothing. That holds before and after, because the guard compares the same numbers. Changing it would alter what users see, and it deserves its own decision.

Some comments have to follow the code. The header speaks of an index from 0 to 2 and of opening index 0, the note on currentIndex mentions loadFrag(0), the one on initButton explains an index parameter that disappears, and the one in enableTopButton qualifies itself with an index range that the type now guarantees. As for callers, the dashboard test checks that the tab for navigation_shop is a StoreFragment, and the class name and its superclass stay put. The functions whose signatures change are all private, so nothing outside can be calling them.

A test worth having would open the fragment, check that currentIndex is 0, then click each tab view in turn and check both currentIndex and the class of the child fragment in R.id.container after pending transactions run. Pods should give 1 and ShopPodCategoryFragment, accessories 2 and ShopAccessoriesFragment. Clicking the same tab twice should leave the child back stack count unchanged on the second click. Those checks should pass equally on the present code, which is exactly the point: they would pin the ordinals against a careless reordering of the enum.

@@ -1,9 +1,9 @@
 /*
  * Shows a store screen with three category tabs, and each tab swaps its own child fragment into
- * R.id.container. onViewCreated gives each tab an icon and a label and binds its click to loadFrag
- * with an index from 0 to 2, then opens index 0. loadFrag ignores the tab that is already
- * selected, replaces the container through childFragmentManager and then repaints the tabs. The
- * three child fragments are created once per StoreFragment and reused on every switch.
+ * R.id.container. The Tab enum holds the view id, icon and label of each tab. onViewCreated sets
+ * up every tab, binds its click to loadFrag and opens Tab.SHISHA. loadFrag ignores the tab that is
+ * already selected, replaces the container through childFragmentManager and then repaints the
+ * tabs. The three child fragments are created once per StoreFragment and reused on every switch.
  */
 package com.evvirel.nebben.ui.fragments
 
@@ -21,11 +21,20 @@
 
 class StoreFragment : Fragment() {
 
+    /**
+     * The order matters: the ordinal of a tab is the value kept in currentIndex.
+     */
+    private enum class Tab(val viewId: Int, val logo: Int, val text: Int) {
+        SHISHA(R.id.shishas, R.drawable.logo_blue, R.string.store_category_shisha),
+        PODS(R.id.pods, R.drawable.iconpod, R.string.store_category_pods),
+        ACCESSORIES(R.id.accessories, R.drawable.iconaccesories, R.string.store_category_accesories)
+    }
+
     var fragShisha : ShopShishaFragment  = ShopShishaFragment.newInstance()
     var fragPodCategory : ShopPodCategoryFragment  = ShopPodCategoryFragment.newInstance()
     var fragAccesory : ShopAccessoriesFragment  = ShopAccessoriesFragment.newInstance()
     /**
-     * Starts at -1 so that the first loadFrag(0) passes the guard in loadFrag.
+     * Ordinal of the selected Tab. Starts at -1 so that the first loadFrag call passes its guard.
      */
     var currentIndex: Int = -1
 
@@ -40,65 +49,52 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val buttonShishas = requireView().findViewById<View>(R.id.shishas)
-        initButton(buttonShishas, R.drawable.logo_blue, R.string.store_category_shisha, 0)
-
-        val buttonPods = requireView().findViewById<View>(R.id.pods)
-        initButton(buttonPods, R.drawable.iconpod, R.string.store_category_pods, 1)
-
-        val buttonAccessories = requireView().findViewById<View>(R.id.accessories)
-        initButton(buttonAccessories, R.drawable.iconaccesories, R.string.store_category_accesories, 2)
+        Tab.values().forEach { initButton(it) }
 
         // Opens the shisha tab by default.
-        loadFrag(0)
+        loadFrag(Tab.SHISHA)
 
     }
 
     /**
-     * Each tab view must contain the ids image_button and text_button, and index is the value
-     * passed to loadFrag when the tab is clicked.
+     * Each tab view must contain the ids image_button and text_button.
      */
-    private fun initButton(view :View, logo: Int, text: Int, index: Int){
+    private fun initButton(tab: Tab) {
+        val view = requireView().findViewById<View>(tab.viewId)
         val imageButton = view.findViewById<ImageView>(R.id.image_button)
-        imageButton.setImageDrawable(ContextCompat.getDrawable(requireContext(), logo))
+        imageButton.setImageDrawable(ContextCompat.getDrawable(requireContext(), tab.logo))
         val textButton = view.findViewById<TextView>(R.id.text_button)
-        textButton.setText(getString(text))
+        textButton.setText(getString(tab.text))
         view.setOnClickListener {
-            loadFrag(index)
+            loadFrag(tab)
         }
     }
 
-    private fun loadFrag(index: Int) {
+    private fun loadFrag(tab: Tab) {
         // A repeat tap does nothing: tapping pods twice leaves currentIndex at 1, so the second
         // call returns at once.
-        if (currentIndex != index) {
-            currentIndex = index
+        if (currentIndex != tab.ordinal) {
+            currentIndex = tab.ordinal
+            val fragment: Fragment = when (tab) {
+                Tab.SHISHA -> fragShisha
+                Tab.PODS -> fragPodCategory
+                Tab.ACCESSORIES -> fragAccesory
+            }
             val ft: FragmentTransaction = childFragmentManager.beginTransaction()
-            when (currentIndex) {
-                0 -> {
-                    ft.replace(R.id.container, fragShisha)
-                }
-                1 -> {
-                    ft.replace(R.id.container, fragPodCategory)
-                }
-                2 -> {
-                    ft.replace(R.id.container, fragAccesory)
-                }
-            }
+            ft.replace(R.id.container, fragment)
 
             // Every tab switch adds one unnamed entry to the child back stack.
             ft.addToBackStack(null)
             ft.commit()
-            enableTopButton(index)
+            enableTopButton(tab)
         }
     }
 
-    private fun enableTopButton(buttonPos: Int) {
-        // For an index from 0 to 2, exactly one tab gets the gold gradient and the other two turn
-        // white.
-        enableTopButton(buttonPos == 0, requireView().findViewById<View>(R.id.shishas))
-        enableTopButton(buttonPos == 1, requireView().findViewById<View>(R.id.pods))
-        enableTopButton(buttonPos == 2, requireView().findViewById<View>(R.id.accessories))
+    private fun enableTopButton(selected: Tab) {
+        // Exactly one tab gets the gold gradient and the other two turn white.
+        Tab.values().forEach {
+            enableTopButton(it == selected, requireView().findViewById<View>(it.viewId))
+        }
     }
 
     private fun enableTopButton(enabled: Boolean, view: View) {
